Acquiring the per-channel topic lock always waits a fixed 10000 milliseconds before giving up. Callers cannot choose a shorter wait, for example to fail fast when another node already holds the channel and let the adapter move on. They also cannot choose a longer wait on a slow cluster. They should be able to set how long an acquisition attempt may wait, per locking helper. A negative value should be refused at construction. Existing code that passes only the channel must behave exactly as today, with the same 10000 millisecond wait.

Today acquireLock calls locking.lock((byte)2, LOCK_NAME, argument, 'X', 10000). The last argument is a literal, so every TopicListenerLocking instance waits the same 10000 milliseconds for a competing exclusive holder before the service gives up with a LockException. That exception comes back to the caller as false. The constructor takes only the channel, so nothing outside the class can change this wait. Callers that already know the lock is probably held elsewhere still block a request thread for up to ten seconds before they learn that.

The wait is an option that belongs to this class and nowhere else. It is a property of how this helper talks to the application-locking service, so it should sit next to the channel on the instance. The lock name, mode character and lifetime byte stay as they are. Those have to match between acquireLock and unlock. The timeout only affects acquireLock, because the unlock call takes a boolean instead of a wait time.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with the default. The adapter builds one helper per channel and keeps it in a map. The test builds several helpers for the same sender channel. All of those use new TopicListenerLocking(channel), so they must keep compiling and must keep the 10000 millisecond wait. To make that default explicit and reusable, I turn the magic number into a named public constant with the same value. A caller that wants "twice the default" can then refer to it without copying the literal.

There are other ways to supply the value. One is a setter. But the field is read inside acquireLock, and a mutable timeout on a helper stored in a ConcurrentHashMap invites races for no gain, so a final field set in the constructor fits the class better. That matches how channel is already held. Another way is to read the value from the channel's configuration. I only know that Channel offers getObjectId here, and the right configuration key would still have to be agreed with whoever maintains the channel metadata. Leaving that to the caller keeps the class independent of it. The constructor parameter is an int because the literal it replaces is an int, so the lock call receives exactly the type it gets today.

Validation happens in the new constructor. A negative timeout throws IllegalArgumentException there, with the offending value in the message. Without that check, a negative value would probably reach the locking service and fail inside acquireLock. acquireLock catches IllegalArgumentException from lock and rethrows it as an UnsupportedOperationException saying the logical lock cannot be created. That would point at the lock instead of the bad parameter, and it would only surface on first use rather than at construction. Zero stays allowed. For the locking service it most likely means "try once and do not wait", and that is exactly the fail-fast case I want to support. Catching the bad value early also means no JNDI lookup through getLocking is wasted on a helper that can never work.

I also add a small getter for the configured timeout. The adapter or a test can then report or assert the wait a given helper uses without reflecting into the field. It returns the stored value and nothing else.

The comments have to follow the code. The class header says nothing about waiting. It gets a sentence stating that acquisition waits up to a configurable number of milliseconds, defaulting to the constant. The Javadoc on acquireLock says true means the lock call succeeded and false means LockException. It will now also say that the false case covers the lock not becoming free within the configured timeout. The unlock comment about passing the same name, argument and mode character stays correct, because none of those change. The exception texts in acquireLock and getLocking stay exactly as they are.

Two examples. Take a sender channel whose lock is already held by another helper. With new TopicListenerLocking(sender), under the present lines, acquireLock passes 10000 and returns false once the service gives up. Under the new lines the one-argument constructor stores DEFAULT_LOCK_TIMEOUT, which is 10000. The call is identical and so is the result. With new TopicListenerLocking(sender, 0), the present code has no way to express this. The new code passes 0 to lock, so the second acquisition probably fails immediately and still returns false instead of true. With new TopicListenerLocking(sender, -5), construction throws IllegalArgumentException reading "Lock timeout must not be negative: -5", and no lookup or lock call happens.

As edge cases go, a very large timeout such as Integer.MAX_VALUE is accepted as is. It is a legitimate, if unusual, request to wait a long time, and the int type already bounds it. The lifetime byte (byte)2, the 'X' mode, the lock name and the argument from extractLockArgument are untouched. So two helpers for the same channel with different timeouts still contend for the same lock, and either can release it through unlock. The timeout is per attempt. It does not make the lock expire and does not affect how long the lock is held once granted.

A test should pin down four things. The one-argument constructor reports the default through the getter and behaves as the existing sender-channel test expects, with acquire, fail on a second helper, unlock and reacquire. A two-argument helper with 0 returns false promptly while another helper holds the lock, and returns true after unlock. A negative timeout throws IllegalArgumentException from the constructor. The getter returns whatever positive value was passed. The existing assertions stay as written, because nothing they rely on changes.

Nothing outside this class needs to change for the feature to work. The adapter keeps using the one-argument constructor until someone decides to pass a shorter wait. When that happens, the only thing it needs from here is the new constructor and possibly the public default constant.

@@ -3,7 +3,9 @@
  * per channel. The lock name is constant and the argument comes from the channel's object id, so
  * acquireLock and unlock compute the same pair for the same channel. Each call obtains a fresh
  * locking object through a JNDI lookup in getLocking. A LockException comes back as false, while
- * setup and technical failures surface as unchecked exceptions.
+ * setup and technical failures surface as unchecked exceptions. An acquisition attempt waits up to
+ * a configurable number of milliseconds for a competing holder; the default is
+ * DEFAULT_LOCK_TIMEOUT, and a negative timeout is refused when the helper is constructed.
  */
 package com.garletia.adapter.helper;
 
@@ -25,16 +27,37 @@
 	private	final static String				LOCK_NAMESPACE			= "Mule";
 	private final static String				LOCK_NAME	  			= LOCK_NAMESPACE + "/" + "SalesforceTopic";
 	private final static String 			LOCK_DESCRIPTION  	  	= "Mule Adapter lock";																			
+	/** Milliseconds acquireLock waits for the lock when no timeout is given. */
+	public final static int					DEFAULT_LOCK_TIMEOUT	= 10000;
 	private final Channel				channel;
+	private final int					lockTimeout;
 
+	/**
+	 * Creates a locking helper for the channel that waits up to DEFAULT_LOCK_TIMEOUT milliseconds
+	 * when acquiring the lock.
+	 */
 	public TopicListenerLocking(Channel channel) {
-		this.channel = channel;
+		this(channel, DEFAULT_LOCK_TIMEOUT);
 	}
 
 	/**
-	 * Returns true when the lock call succeeds and false when it throws LockException; other lock
-	 * errors do not return and are rethrown as UnsupportedOperationException naming the lock and
-	 * argument.
+	 * Creates a locking helper for the channel that waits up to lockTimeout milliseconds when
+	 * acquiring the lock. Zero asks the locking service not to wait for a competing holder.
+	 *
+	 * @throws IllegalArgumentException if lockTimeout is negative
+	 */
+	public TopicListenerLocking(Channel channel, int lockTimeout) {
+		if (lockTimeout < 0) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+		}
+		this.channel = channel;
+		this.lockTimeout = lockTimeout;
+	}
+
+	/**
+	 * Returns true when the lock call succeeds and false when it throws LockException, which
+	 * includes the lock not becoming free within the configured timeout; other lock errors do not
+	 * return and are rethrown as UnsupportedOperationException naming the lock and argument.
 	 */
 	public boolean acquireLock() throws ResourceException {
 		final String SIGNATURE = "acquireLock()";
@@ -44,7 +67,7 @@
 		String argument = extractLockArgument();
 
 		try {
-			locking.lock((byte)2, LOCK_NAME, argument, 'X', 10000);
+			locking.lock((byte)2, LOCK_NAME, argument, 'X', lockTimeout);
 			ret = true;
 		} catch (LockException le) {
 			LOCATION.catching(SIGNATURE, le);
@@ -75,6 +98,13 @@
 			LOCATION.catching(SIGNATURE, e);
 		}
 		LOCATION.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Returns the number of milliseconds acquireLock waits for the lock.
+	 */
+	public int getLockTimeout() {
+		return lockTimeout;
 	}
 
 	/**
